The login API can only get a user token with the OAuth2 password grant, which needs the mobile number and password hash. When that token expires, the app has to send the credentials again or ask the user to log in again, even though OAuth2 token servers normally offer a refresh grant. We need a way to get a new token from the refresh token in the earlier token reply, using the same token endpoint and the same request style. Existing login and registration calls must keep behaving exactly as they do now.

Every method in this class follows the same pattern. It builds a HashMap of parameters, adds a timestamp taken from System.currentTimeMillis(), converts the map with wrapRequstParams and hands it to pDataLoader.fetchData together with the caller's Handler. getUserAccessToken is the only entry point that produces a token. It sends grant_type "password", the mobile number under username, and the password exactly as the caller passed it. The other four methods all take an accessToken as their first argument, so that token underlies everything else the user does here.

The gap is that nothing here covers the second half of the OAuth2 token lifecycle. Once the token stops being accepted, the only route back is another password-grant request. For that, the caller must still hold the password hash, or must send the user back to a login screen. The SMS login screen already calls getUserAccessToken with password.toLowerCase(), so credentials end up kept around just to renew tokens. A standard token endpoint that issues tokens under grant_type "password" normally also accepts grant_type "refresh_token" with a refresh_token parameter. The renewal request therefore belongs next to the existing token call, and it needs no new address.

I will add a public static method, refreshUserAccessToken, with the same trailing parameters as its siblings: DataLoader, Handler and the unused Context. Its first argument is the refresh token. It sends grant_type "refresh_token", refresh_token and the usual timestamp. It sends no access_token, because the token it would carry is the one being replaced. The reply goes to the caller's Handler through fetchData, just as a password-grant reply does, so whatever parses the token reply today can probably parse this one unchanged. Whether the server returns a refresh_token field, and where callers would store it, still has to be checked in the token-handling code outside this class.

Both grants must reach exactly the same endpoint. If the token URL were typed out twice, a later change to one copy would quietly split the two. I will move the existing literal into a private static final String, USER_TOKEN_URL, keep its value character for character, and use it in both getUserAccessToken and the new method. The constant is private, so no caller sees a new name, and the password-grant request goes to the same place it does today. I am not turning the other four URLs into constants. Each appears once, and changing them serves no purpose for this feature.

I considered a more general alternative: give getUserAccessToken a grant-type argument, or pass a map of extra parameters into it. That would change the signature that the login screens call, or it would push OAuth2 parameter names out to the activities. Those names are exactly what this class exists to hide. A separate method with a narrow, descriptive signature matches how the class already treats userLoginValidCode and userRegisterVerifyCode: same shape, separate entry points. I am also not adding any automatic retry-on-expiry logic. Detecting an expired token depends on how replies are interpreted in the Handlers, and that is not this class's job.

The class header comment says getUserAccessToken is the only call that sends no access_token. That stops being true once the refresh method exists, so I will reword it to name both token calls and to say they share the token endpoint. "The other four take a token as their first argument" remains accurate, because the four non-token methods are untouched. The timestamp and unused-context remarks also stay true for the new method.

Here is an example. Suppose a caller passes the refresh token "r1" and the clock reads 1700000000000. There is no way to express that request today: the only token request takes account and password, and it would send grant_type=password, username, password and a timestamp. With the new method, the map holds exactly three entries, grant_type=refresh_token, refresh_token=r1 and timestamp=1700000000000, and it is posted to USER_TOKEN_URL. A password-grant call with account "13800000000", password hash "abc" and the same clock still sends grant_type=password, username=13800000000, password=abc and timestamp=1700000000000 to the same URL as before.

On edge cases, a null refresh token goes into the HashMap just as a null access token would in the other methods. Whatever wrapRequstParams does with it today, it will do the same here. I am deliberately not adding a guard just for this method, because that would make it behave differently from its siblings. Parameter order is whatever the HashMap yields, as it is everywhere else in the class, so any signing inside wrapRequstParams probably treats the new request the same way as the rest.

A test should substitute a DataLoader that records the URL and the NameValuePair list. It should then assert two things. First, the refresh call posts to exactly the same URL as getUserAccessToken. Second, its parameters are exactly grant_type=refresh_token, refresh_token and timestamp, with no username, password or access_token. A second assertion should confirm that the password-grant parameters and URL are unchanged. That pins down both the new behaviour and the safety of moving the literal into the constant.

Nothing on the calling side has to change. Every existing LoginApi call in the activities keeps the same signature and sends the same request, and the only visible addition is one new public method that callers can adopt when they start keeping the refresh token.

@@ -1,9 +1,10 @@
 /*
  * Login and registration requests are built as parameter maps, converted by wrapRequstParams and
  * passed with the caller's Handler to DataLoader.fetchData, which delivers the reply to that
- * Handler. getUserAccessToken is the only call that sends no access_token. The other four take a
- * token as their first argument, so a token has to be obtained before any of them. Every call adds
- * a timestamp read at call time. The context parameter is accepted but never read in these bodies.
+ * Handler. getUserAccessToken and refreshUserAccessToken are the only calls that send no
+ * access_token; both go to the same token endpoint. The other four take a token as their first
+ * argument, so a token has to be obtained before any of them. Every call adds a timestamp read at
+ * call time. The context parameter is accepted but never read in these bodies.
  */
 package com.galvirel.kuanterauto.api;
 
@@ -24,6 +25,11 @@
  */
 public class LoginApi extends BaseApi {
 	/**
+	 * 令牌接口（密码模式与刷新模式共用）
+	 */
+	private static final String USER_TOKEN_URL = "http://api.carwash.example/v3/user/oauth/token";
+
+	/**
 	 * 获取用户令牌（OAuth2 密码模式）
 	 * @param account	手机号
 	 * @param password	密码MD5
@@ -43,7 +49,7 @@
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		paramMap.put("timestamp", timestamp);
 		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/oauth/token", requestParam, pHandler);
+		pDataLoader.fetchData(USER_TOKEN_URL, requestParam, pHandler);
 	}
 	/**
 	 * 获取短信登录验证码
@@ -130,4 +136,23 @@
 		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
 		pDataLoader.fetchData("http://api.carwash.example/v3/user/register", requestParam, pHandler);
 	}
+	/**
+	 * 刷新用户令牌（OAuth2 refresh_token 模式）
+	 * @param refreshToken	获取令牌时返回的 refresh_token
+	 * @param pDataLoader
+	 * @param pHandler
+	 * @param context
+	 */
+	public static void refreshUserAccessToken(String refreshToken,
+			DataLoader pDataLoader, Handler pHandler, Context context) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		// grant_type "refresh_token" asks the same token endpoint for a new token without the
+		// account and password. Like getUserAccessToken, this sends no access_token.
+		paramMap.put("grant_type", "refresh_token");
+		paramMap.put("refresh_token", refreshToken);
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		paramMap.put("timestamp", timestamp);
+		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
+		pDataLoader.fetchData(USER_TOKEN_URL, requestParam, pHandler);
+	}
 }
